When the auto shortcut edit screen is already open and is launched again for another shortcut, it only half switches over. The toolbar title and list position stay from the previous launch. An unanswered notification prompt, permission request or address pick from before still acts on the shortcut loaded now. If the process is killed, the screen comes back on the launch that first created it. The screen should follow its latest launch: matching title, list at the top, late answers ignored, and the same launch after recreation. Otherwise users can change the wrong shortcut.

The activity can receive a second launch while it is open, and onNewIntent is where that happens. Today it calls setIntent, init and loadShortcut(true), so the fields and the view model move on to the new shortcut. Everything else that was derived from the first launch stays as it was. The comment in that method even says that the toolbar title chosen from the first shortcutId stays.

The title is the visible part. It is chosen once, inside the setSupportActionBar call in initView, and initView does not run again for a new intent. Suppose the screen opens with shortcutId 5 and then gets an intent without the id extra. shortcutId becomes 0, which means adding a new shortcut, yet the toolbar still shows the edit title. With the choice moved into toolbarTitleRes and applied again on a new launch, 0 gives the add title, and a later launch with 8 gives the edit title.

The list has the same problem. Nothing in onNewIntent touches the RecyclerView, so a user who has scrolled down in one shortcut may well find the next one opened part of the way down. Scrolling to position 0 before the reload makes the new shortcut start where a fresh screen would. I do this immediately and not when the data arrives, because a flag waiting for the next bind could be consumed by a late result for the old shortcut.

The less visible part is more harmful. showExitDialog names a task from the intent extras, and its second callback calls mViewModel.updateOpenState(false) and then finish(). That call carries no shortcut id, so it acts on whatever the view model holds when the user answers. The prompt text belongs to one launch and the effect can belong to another.

Take a notification launch for shortcut 5 that leaves its prompt unanswered, followed by an ordinary launch for shortcut 8. If the user then picks the second choice, the present code turns off the open state of the shortcut now loaded, which is probably 8, and closes the screen. With a launch number, the prompt remembers 0 while the activity is at 1, so the answer is ignored and shortcut 8 stays open and untouched.

The same pattern appears in two other callbacks. A permission grant starts touch feedback configuration for the captured model and refreshes the shortcut, although the model may come from the previous launch. The address picker's callback calls mViewModel.saveShortcut(), again without an id, even though the pick itself was started with a specific shortcutId. A late pick would therefore save the new shortcut before the user has asked for it.

I considered comparing shortcutId in the callbacks and not adding a counter. That fails when two launches both add a new shortcut, because both have the id 0. It also treats a relaunch of the same shortcut as if nothing had happened, although loadShortcut(true) asks for a reload. A counter that goes up in onNewIntent distinguishes every launch, and each callback only needs to capture an Int when its prompt opens.

Dismissing the old prompts would be another approach, but the code keeps no handle to the task dialog, the permission flow or the picker. Ignoring late answers in one helper, ifCurrentLaunch, needs nothing from those classes. The old dialog can remain on top until the user answers it, and I assume that it closes itself on an answer, since the present callbacks contain no dismiss call.

Ignoring a permission answer has one consequence to deal with. Both permission callbacks currently reset the pending item to null, and a skipped callback no longer does so. For that reason onNewIntent resets the pending item itself, before loading. The observer passes that null to requestPermissions, which returns at once on a null model, so no request is started. I leave the TouchFeedbackHelper model alone there, because a new launch is not a denial.

The last gap is recreation. setIntent changes the intent of the running activity only, and when the process has been killed Android recreates the activity with the intent that first created it. A screen that had moved from shortcut 5 to shortcut 8 therefore comes back on 5. Saving the current intent in onSaveInstanceState and setting it again before init() runs brings back 8, with the right title, because initView then reads the restored id.

I save the whole intent and not the four fields filled by init(). showExitDialog reads package_name, app_name and task_name directly from the intent, so restoring only the fields would produce a prompt with missing names. One detail matters after a process death: extras that went through a Parcel need the application class loader if any of them is an application class, so restoreLaunchIntent calls setExtrasClassLoader first.

A first launch behaves as before. savedInstanceState is null, restoreLaunchIntent returns early, the launch number is 0, and every prompt captures 0 and passes the check. The adapter still gets its value from getFromKey(), and the concrete activities only provide createAdapter, so neither needs to change. After a rotation the saved intent is the one already in use, so restoring it changes nothing, and callbacks held by the old activity instance compare against that instance's own counter.

A relaunch for the same shortcut is the debatable case. A grant that arrives afterwards is ignored, and the user has to choose the item again. I accept that, because the captured model was built before the reload and may no longer match what is on screen. It still has to be checked that neither the permission flow nor the location picker returns its result by launching this activity again, since such a result would then count as belonging to an older launch.

Tests should pin the switch itself. Launch with id 5, deliver an intent without an id, and expect the add title and the list at the top. Leave a notification prompt open, deliver an intent for 8, answer the prompt, and expect neither updateOpenState nor finish to be called. The same shape works for a grant, a denial and a picked address, together with the positive case where no new launch intervenes and the effect still happens. Finally, recreate the activity from saved state after a second launch and expect initWithArgs to receive the second launch's id.

@@ -3,8 +3,10 @@
  * fields and passed to EditAutoShortcutViewModel.initWithArgs, and the view model's LiveData then
  * drive the list adapter, the save menu, toasts, permission requests and location picking.
  * Subclasses supply the adapter through createAdapter. onCreate runs init, initView and
- * loadShortcut in that order, onNewIntent swaps the intent and reloads without rebuilding views,
- * and onRestart refreshes the shortcut. Back navigation asks about saving only when saving is
+ * loadShortcut in that order. onNewIntent swaps the intent, resets the title and list position to
+ * match it and reloads without rebuilding views. Answers to prompts opened for an earlier launch
+ * are ignored, and the latest intent is kept in the instance state so that a recreated screen
+ * returns to it. onRestart refreshes the shortcut. Back navigation asks about saving only when saving is
  * enabled and the shortcut differs from the view model's autoShortcut.
  */
 package com.coloros.shortcuts.ui.auto.edit
@@ -41,18 +43,27 @@
         const val KEY_FROM_VALUE_NOTIFY = "notify"
         const val KEY_HOME_ADDRESS = "home_address"
         const val KEY_COMPANY_ADDRESS = "company_address"
+        /**
+         * Key in the instance state, not an intent extra.
+         */
+        private const val STATE_LAUNCH_INTENT = "state_launch_intent"
     }
 
     private var adapter: EditAutoShortcutAdapter? = null
     /**
-     * Stays 0 when the extra is missing, which initView treats as adding a new shortcut rather
-     * than editing one.
+     * Stays 0 when the extra is missing, which toolbarTitleRes treats as adding a new shortcut
+     * rather than editing one.
      */
     private var shortcutId = 0
     private var fromKey: String? = null
     private var newName: String? = null
     private var needOpen = false
     /**
+     * Goes up with every new intent. A prompt remembers the value it was opened with, so that its
+     * answer can be recognised as belonging to an earlier launch.
+     */
+    private var launchNumber = 0
+    /**
      * These are first read in refreshPadding before any padding is changed, so they keep the
      * layout's original start and end padding for later restores.
      */
@@ -67,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLaunchIntent(savedInstanceState)
         init()
         initView()
         // needReload is false on first creation and true from onNewIntent; the view model decides
@@ -76,12 +88,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Prompts opened before this point belong to the previous launch and must not act on the
+        // shortcut loaded below.
+        launchNumber++
         // Without setIntent, init would keep reading the extras of the intent that first created
-        // the activity.
+        // the activity, and onSaveInstanceState would store that intent.
         setIntent(intent)
         init()
-        // initView is not rerun here, so the toolbar title chosen from the first shortcutId stays.
+        // initView is not rerun here, so the parts that depend on the launch are reset instead.
+        resetViewForLaunch()
+        // The callbacks of an earlier permission request are ignored from now on, so they no
+        // longer clear its pending item.
+        mViewModel.updatePendingItem(null)
         loadShortcut(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    /**
+     * After the process was killed, the system recreates the activity with the intent that first
+     * created it. This puts back the latest one, which onNewIntent may have set.
+     */
+    private fun restoreLaunchIntent(savedInstanceState: Bundle?) {
+        val launchIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT) ?: return
+        // Extras that went through a Parcel need the app's class loader for app classes.
+        launchIntent.setExtrasClassLoader(classLoader)
+        setIntent(launchIntent)
     }
 
     override fun refreshPadding() {
@@ -124,9 +159,22 @@
         }
     }
 
+    /**
+     * Example: shortcutId 5 gives the edit title, and 0 or a negative id gives the add title.
+     */
+    private fun toolbarTitleRes() =
+            if (shortcutId > 0) R.string.edit_auto_instruction_shortcut else R.string.add_auto_instruction
+
+    /**
+     * Makes the existing views look like a freshly opened screen for the current shortcutId.
+     */
+    private fun resetViewForLaunch() {
+        mDataBinding.toolbarLayout.tbvToolbar.setTitle(toolbarTitleRes())
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
     private fun initView() {
-        // Example: shortcutId 5 gives the edit title, and 0 or a negative id gives the add title.
-        setSupportActionBar(mDataBinding.recyclerView, if (shortcutId > 0) R.string.edit_auto_instruction_shortcut else R.string.add_auto_instruction)
+        setSupportActionBar(mDataBinding.recyclerView, toolbarTitleRes())
         mDataBinding.toolbarLayout.tbvToolbar.setBackgroundColor(ResourceUtils.getAttrColor(this, R.attr.couiColorBackgroundWithCard, 0))
         init3DFlip()
         mDataBinding.recyclerView.layoutManager = COUILinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -197,23 +245,28 @@
     private fun requestPermissions(model: ConfigSettingUIModel?) {
         // A null model, including the reset after a callback, requests nothing.
         model ?: return
+        val launch = launchNumber
         requestPermission(
                 model.shortcutPermissions,
                 model.sceneServicePermissions,
                 object : BasePermissionActivity.PermissionCallback {
                     override fun onPermissionDeny() {
                         LogUtils.debug(TAG, "requestPermission: onPermissionDeny")
-                        mViewModel.updatePendingItem(null)
-                        TouchFeedbackHelper.getInstance().setConfigModel(null)
+                        ifCurrentLaunch(launch) {
+                            mViewModel.updatePendingItem(null)
+                            TouchFeedbackHelper.getInstance().setConfigModel(null)
+                        }
                     }
 
                     override fun onPermissionGrant(needPopup: Boolean) {
                         LogUtils.debug(TAG, "requestPermission: onPermissionGrant")
                         // Only a grant starts the touch feedback configuration for the model and
                         // reloads the shortcut; a deny clears the helper's model instead.
-                        TouchFeedbackHelper.getInstance().startConfig(this@BaseEditAutoShortcutActivity, model)
-                        mViewModel.updatePendingItem(null)
-                        mViewModel.refreshShortcut()
+                        ifCurrentLaunch(launch) {
+                            TouchFeedbackHelper.getInstance().startConfig(this@BaseEditAutoShortcutActivity, model)
+                            mViewModel.updatePendingItem(null)
+                            mViewModel.refreshShortcut()
+                        }
                     }
                 },
                 model.privacyDialogType
@@ -257,13 +310,29 @@
     private fun showExitDialog() {
         // The package, app and task names come from extras keyed outside the companion constants.
         // The first callback just finishes, and the second first turns the shortcut's open state
-        // off.
+        // off. Neither does anything once a newer launch has replaced the shortcut.
+        val launch = launchNumber
         DialogUtils.showTaskDialog(this, intent.getStringExtra("package_name"), intent.getStringExtra("app_name"), intent.getStringExtra("task_name"), false, {
-            finish()
+            ifCurrentLaunch(launch) {
+                finish()
+            }
         }, { _, _ ->
-            mViewModel.updateOpenState(false)
-            finish()
+            ifCurrentLaunch(launch) {
+                mViewModel.updateOpenState(false)
+                finish()
+            }
         })
+    }
+
+    /**
+     * Runs [action] only if no new intent has arrived since [launch] was read from launchNumber.
+     */
+    private inline fun ifCurrentLaunch(launch: Int, action: () -> Unit) {
+        if (launch == launchNumber) {
+            action()
+        } else {
+            LogUtils.debug(TAG, "ignore answer for launch $launch, current launch: $launchNumber")
+        }
     }
 
     /**
@@ -280,10 +349,14 @@
     }
 
     private fun saveAddress(key: String, address: ConfigSettingValue.LocationValue?, shortcutId: Int) {
-        // The shortcut is saved only when the picker invokes this callback, using the same
-        // shortcutId for both address keys.
+        // The shortcut is saved only when the picker invokes this callback during the same launch,
+        // using the same shortcutId for both address keys. saveShortcut takes no id, so a late pick
+        // would otherwise save the shortcut of a newer launch.
+        val launch = launchNumber
         LocationPicker.pickLocation(this, shortcutId, key, address) {
-            mViewModel.saveShortcut()
+            ifCurrentLaunch(launch) {
+                mViewModel.saveShortcut()
+            }
         }
     }
 
